The magnitude helper behind the digital meter also writes the reading into the number view, so what looks like a calculation quietly updates the screen. Its local x also hides the chart position field. Keep the helper to the arithmetic, with the screen updated from the event handler.

Today onSensorChanged calls getMagnitudeInInt, then bumps x, then updates the label and the chart. Its javadoc and the class header both have to warn that the number view changes inside the helper rather than in the handler. The label and chart updates sit visibly in onSensorChanged, but the number view does not. The helper also declares float x, y, z, which shadows the int field x that serves as the chart's running horizontal position. It causes no bug today, but anyone editing the helper could easily mix the two up.

I want getMagnitudeInInt to be a pure function of the event's three values. The binding.value.setText call moves into onSensorChanged, directly after the magnitude is computed. That keeps the old order: the text is set before x is incremented and before settingStateText and drawingGraph run. The locals become ax, ay and az, and the helper returns the truncated square root directly. Another option is to rename the helper to something like updateValueText and keep the side effect. That would still mix two jobs, and the three UI updates belong together in the handler. The method name stays, since it is private and still describes the result.

The arithmetic does not change. The squares and their sum are still float, Math.sqrt still widens to double, and the cast to int still truncates. Values of (3, 4, 12) give 13 both before and after, and the view shows "13". Values of (30.5, 40.2, 0) give a float sum of about 2546.3 and a root of about 50.46, so both versions show 50 and set the normal label. The class header comment and the helper's javadoc both describe the side effect, so both are rewritten so they stay true.

A Robolectric test could post a magnetometer event with known values and assert that binding.value shows the truncated magnitude. Such a test would pass before and after this change, which is the point.

@@ -2,9 +2,8 @@
  * Shows the phone's magnetic field strength as a number, a status label and a scrolling line
  * chart. onReady obtains the sensor service, onResume registers this activity for magnetometer
  * events and onPause unregisters it. Each event goes through onSensorChanged, which computes a
- * whole-number magnitude and writes it to the text view as a side effect. It then updates the
- * label and appends the value to the chart history kept in list, with x as the running horizontal
- * position.
+ * whole-number magnitude, writes it to the text view, updates the label and appends the value
+ * to the chart history kept in list, with x as the running horizontal position.
  */
 package com.zalvilia.radiationmeter.ui;
 
@@ -77,6 +76,7 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             int mag = getMagnitudeInInt(sensorEvent);
+            binding.value.setText(Integer.toString(mag));
             x += 1;
             settingStateText(mag);
             drawingGraph(mag);
@@ -84,19 +84,14 @@
     }
 
     /**
-     * Length of the three-axis vector, truncated; (3, 4, 12) gives 13. Besides returning it, this
-     * writes the value into binding.value, so the number view updates here rather than in
-     * onSensorChanged.
+     * Length of the three-axis vector, truncated; (3, 4, 12) gives 13. Touches neither the views
+     * nor the chart position x.
      */
     private int getMagnitudeInInt(SensorEvent sensorEvent) {
-        float x, y, z;
-        x = sensorEvent.values[0];
-        y = sensorEvent.values[1];
-        z = sensorEvent.values[2];
-        double magnitude = Math.sqrt(x * x + y * y + z * z);
-        int mag = (int) magnitude;
-        binding.value.setText(Integer.toString(mag));
-        return mag;
+        float ax = sensorEvent.values[0];
+        float ay = sensorEvent.values[1];
+        float az = sensorEvent.values[2];
+        return (int) Math.sqrt(ax * ax + ay * ay + az * az);
     }
 
     private void drawingGraph(int mag) {
